The sign-in-by-service content always launches its start-up effect, which hands the action handler to the effect that probably sends the screen's start action. Any caller that renders the content with a fixed state, such as a preview, a screenshot test or a host that drives the view model itself, cannot stop that effect from dispatching. We want an optional switch on the content that turns this automatic start behaviour off. It must be on by default, and the navigation route must keep working exactly as it does now. Turning the switch back on should launch the start effect again.

The content function does three things once it decides to execute. It launches a start effect built from `AuthByServiceEffectsKt.resumeOnStart(actionHandler)` and keyed on `Unit`. It launches a second effect built from `runWhenSignedIn(state, serviceHandler)` and keyed on `state`. Then it renders the scaffold. Nothing in the signature controls the first effect. Every composition that enters the tree launches it once and passes it whatever action handler is in effect. If the caller omits `onAction`, that handler is the remembered no-op. A caller that supplies a real handler to observe clicks gets the start action as well, whether it wants it or not. The effect is named after resuming on start, so it probably pushes an action into the view model. For a preview or test that only wants to look at a given `AuthByServiceState`, that is a side effect it cannot suppress.

I want a fourth parameter, `autoResume`, placed after `service`. The function already follows the default-mask convention. Bit 2 of `event` marks an omitted `onAction` and bit 4 an omitted `service`, so bit 8 marks an omitted `autoResume`, and the default is `true`. Its change slot in `state2` follows the existing layout. State uses 2, 4 and 8, onAction uses 16, 32 and 64, and service uses 128, 256 and 512, so the new slot is 1024, 2048 and 4096. The slot mask is therefore 3072. As with the other parameters, I fill the slot with 3072 when the default is taken. Otherwise, when the caller leaves it at zero, I ask `$composer2.changed(autoResume)` and mark it 2048 (changed) or 1024 (unchanged).

The skip test has to cover the new slot, or a change to the flag alone would never recompose the body. Today the test is `($dirty & 147) != 146`, where 147 is the force bit plus the unchanged codes 2, 16 and 128. Adding 1024 gives mask 1171 and expected value 1170. A static slot of 3072 contains 1024, so it counts as unchanged, the same way 384 contains 128 for `service` today. The comment above the test speaks of three unchanged codes and has to say four.

The default value is substituted inside the execute branch, next to where the remembered no-op lambdas are substituted. Unlike those, a boolean needs no remembered slot, so I only set a local `resumeEnabled` to `true` when `event & 8` is set. The restart lambda still passes the original `autoResume` and the unchanged `event`, so a restarted call defaults the same parameter again, as the existing comment describes for the other two.

The delicate part is making the start effect conditional. A `LaunchedEffect` and the `rememberedValue` read in front of it occupy positions in the slot table. If I simply put them inside a plain `if`, turning the flag off would shift the second effect's remembered block and its `LaunchedEffect` into the positions the first effect used to hold. The second effect would then read a stale remembered object of the wrong kind. The code itself suggests the fix, because the route already brackets its view-model lookup with `startReplaceGroup`/`endReplaceGroup`. I give each branch its own replace group with a distinct key. The enabled branch holds the unchanged remember-and-launch sequence, and the disabled branch is an empty group. When the flag flips, the key changes, the composer discards the old group, cancels the effect and forgets its remembered block, and it inserts a fresh group. Turning the flag back on therefore launches the start effect again, which is what the task asks for. The existing comment says the effect runs "once per entry into the composition". That needs a small correction, because it now runs once each time its group enters the composition.

I considered two other approaches and rejected both. The first was to keep the effect and pass a no-op handler when the flag is off. The effect would still be launched and still do whatever it does apart from calling the handler, and callers who pass a real `onAction` to observe clicks would lose those clicks. The second was to key the `LaunchedEffect` on the flag and check it inside the block. That would mean changing the code that `resumeOnStart` produces, and that code belongs to the effects file.

While restructuring, I move the `OnBackPressedDispatcher backPressedDispatcher = null;` declaration out from between the remember read and the effect. That line sits in the middle of the block that now moves into a branch, and the dispatcher lookup after the effects still needs it in scope. The `Unit it`, `$changed$iv` and `rememberedValue` locals move into the enabled branch. Nothing later in the function uses them. The second effect has its own `$changed$iv2`, `rememberedValue3` and `rememberedValue4`.

The route is the one place that calls the content with real data. Navigation calls `AuthByServiceRoute(args, popBackStack, composer, changed)`, and the route's signature does not change, so those call sites keep compiling and keep their behaviour. Inside the route, the content call gains `true` for `autoResume`. Because that argument is a literal, I mark its slot static by OR-ing 3072 into the forwarded flags. That way the content never spends a slot comparing it, which matches how the code treats defaulted parameters. The forwarded flags become `($changed$iv & 896) | 3072`, and the route's comment about the one-slot shift gets a sentence explaining the constant.

Here is a skip case under both versions. Suppose the route recomposes and its `$dirty` has popBackStack unchanged (16). After the shift, `$changed$iv & 896` is 128. Today the content computes state unchanged (2) and onAction unchanged (16), so `$dirty` is 146, `146 & 147` is 146, and the body is skipped. Under the new lines the content receives 3200, and `$dirty` becomes 2 + 16 + 128 + 3072 = 3218. Then 3218 & 1171 is 1170, so the body is still skipped. The route's behaviour is identical.

A preview that calls the content with `autoResume` set to false, `state2` 0 and `event` 0 behaves differently. On its first composition `changed(false)` reports a change and the slot gets 2048. Since 1024 is absent, the masked value cannot be 1170 and the body runs. `resumeEnabled` is false, so only the empty group is emitted, and `resumeOnStart` is never called. The second effect and the scaffold run as before. Today the same preview has no way to avoid the start effect at all.

There are a few edge cases. With `event` 8 and any passed value, the parameter is ignored and the effect runs, which keeps the default on. The force bit still bypasses skipping exactly as before, because the mask still contains 1. If the parent recomposes with the same false flag, the slot compares unchanged and the body can still skip. No remembered value depends on the flag, so the second effect's rebuild condition, `($dirty & 896) == 256` together with the state check, is unaffected.

A test should render the content with a recording `onAction` and `autoResume` false, and assert that the recording stays empty apart from actions that come from the scaffold. It should render it with the parameter defaulted through the event mask, and assert that the start effect fires once. It should flip a state-backed flag from true to false and back, and assert that the effect is launched a second time. Finally, it should recompose the route with unchanged inputs and confirm that the content body still skips.

@@ -74,7 +74,9 @@
             Log.d(TAG, "Call AuthByServiceScreen: args: " + args);
             // Shifting one slot left realigns the flags with the callee's parameters. args moves
             // to the 16/32 slot tested below, and popBackStack moves to 128/256, which the 896
-            // mask then forwards as AuthByServiceContent's third parameter.
+            // mask then forwards as AuthByServiceContent's third parameter. The route always wants
+            // the start action, so autoResume is passed as the constant true with its slot marked
+            // static by 3072.
             int $changed$iv = $dirty << 3;
             $composer2.startReplaceGroup(1996019815);
             DI localDI = CompositionLocalKt.localDI($composer2, 0);
@@ -120,7 +122,7 @@
                 $composer2.updateRememberedValue(newHandler);
                 rememberedValue2 = newHandler;
             }
-            AuthByServiceContent(authState, (Function1) (KFunction) rememberedValue2, popBackStack, $composer2, $changed$iv & 896, 0);
+            AuthByServiceContent(authState, (Function1) (KFunction) rememberedValue2, popBackStack, true, $composer2, ($changed$iv & 896) | 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,14 +138,17 @@
     }
 
     /**
-     * state2 carries the change slots: state uses 2, 4 and 8, onAction uses 16, 32 and 64, and
-     * service uses 128, 256 and 512. The event mask marks omitted parameters, 2 for onAction and 4
-     * for service.
+     * state2 carries the change slots: state uses 2, 4 and 8, onAction uses 16, 32 and 64,
+     * service uses 128, 256 and 512, and autoResume uses 1024, 2048 and 4096. The event mask
+     * marks omitted parameters, 2 for onAction, 4 for service and 8 for autoResume, which then
+     * defaults to true. When autoResume is false the start effect is not launched, so callers
+     * that render a fixed state, such as previews, do not dispatch the start action.
      */
     public static final void AuthByServiceContent(
             final AuthByServiceState state,
             final Function1 onAction,
             final Function0 service,
+            final boolean autoResume,
             Composer composer,
             final int state2,
             final int event) {
@@ -169,9 +174,19 @@
         } else if ((state2 & 384) == 0) {
             $dirty |= $composer2.changedInstance(service) ? 256 : 128;
         }
-        // The mask 147 is the force bit plus the three unchanged codes. A result of 146, meaning
-        // all three are unchanged and nothing is forced, skips the body.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        int defaultAutoResume = event & 8;
+        boolean resumeEnabled = autoResume;
+        if (defaultAutoResume != 0) {
+            $dirty |= 3072;
+        } else if ((state2 & 3072) == 0) {
+            $dirty |= $composer2.changed(autoResume) ? 2048 : 1024;
+        }
+        // The mask 1171 is the force bit plus the four unchanged codes. A result of 1170, meaning
+        // all four are unchanged and nothing is forced, skips the body.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (defaultAutoResume != 0) {
+                resumeEnabled = true;
+            }
             if (defaultAction != 0) {
                 // The no-op default is stored once in this slot and reused, so repeated
                 // compositions pass the same lambda instance.
@@ -193,19 +208,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(576970436, $dirty, -1, "ru.lorlalin.lashmeup.presentation.auth.byservice.AuthByServiceScreen (AuthByServiceScreen.kt:53)");
             }
-            Unit it = Unit.INSTANCE;
-            // Only an onAction slot marked changed (32) rebuilds the first effect's block. A
-            // rebuilt block does not restart the effect, because its only key, Unit, never
-            // changes, so it runs once per entry into the composition.
-            int $changed$iv = ($dirty & 112) == 32 ? 1 : 0;
-            Object rememberedValue = $composer2.rememberedValue();
             OnBackPressedDispatcher backPressedDispatcher = null;
-            if ($changed$iv != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                Object rememberedValue2 = AuthByServiceEffectsKt.resumeOnStart(actionHandler);
-                $composer2.updateRememberedValue(rememberedValue2);
-                rememberedValue = rememberedValue2;
-            }
-            EffectsKt.LaunchedEffect(it, (Function2) rememberedValue, $composer2, 6);
+            // The start effect sits in its own replace group, keyed differently from the empty
+            // branch, so turning autoResume off removes the effect and its remembered block, and
+            // turning it back on inserts a fresh group that launches the effect again.
+            if (resumeEnabled) {
+                $composer2.startReplaceGroup(-1530188341);
+                Unit it = Unit.INSTANCE;
+                // Only an onAction slot marked changed (32) rebuilds the first effect's block. A
+                // rebuilt block does not restart the effect, because its only key, Unit, never
+                // changes, so it runs once each time the group enters the composition.
+                int $changed$iv = ($dirty & 112) == 32 ? 1 : 0;
+                Object rememberedValue = $composer2.rememberedValue();
+                if ($changed$iv != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                    Object rememberedValue2 = AuthByServiceEffectsKt.resumeOnStart(actionHandler);
+                    $composer2.updateRememberedValue(rememberedValue2);
+                    rememberedValue = rememberedValue2;
+                }
+                EffectsKt.LaunchedEffect(it, (Function2) rememberedValue, $composer2, 6);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1530180702);
+                $composer2.endReplaceGroup();
+            }
             int stateBits = $dirty & 14;
             // The second block is rebuilt when service was marked changed (256) or state differs.
             // stateBits of 4 means changed, and with the 8 flag set the composer compares state by
@@ -235,9 +260,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart passes the original onAction and service, not the substituted defaults,
-            // and passes event unchanged so the same parameters are defaulted again.
-            endRestartGroup.updateScope((composer2, force) -> { AuthByServiceContent(state, onAction, service, composer2, RecomposeScopeImplKt.updateChangedFlags(state2 | 1), event); return Unit.INSTANCE; });
+            // The restart passes the original onAction, service and autoResume, not the
+            // substituted defaults, and passes event unchanged so the same parameters are
+            // defaulted again.
+            endRestartGroup.updateScope((composer2, force) -> { AuthByServiceContent(state, onAction, service, autoResume, composer2, RecomposeScopeImplKt.updateChangedFlags(state2 | 1), event); return Unit.INSTANCE; });
         }
     }
 }
